The search field in the share history treats whatever is typed as one unbroken piece of text. Typing two words in a different order from the name, or leaving a space after the last word, hides the share being looked for. Songs are harder still: once their details are known, only the title is searched, so the stored name finds nothing. A share should be found when every typed word occurs in its name, in any order and ignoring case, and songs by title and stored name together. A field holding only spaces should list everything.

The matching in filterShares is a single contains call per row: the lowercased name has to contain the lowercased query exactly as typed. That works for one word or for a fragment copied from the name, but it makes spaces and word order significant. For a history list, where people half remember what a file was called, that is the wrong strictness. The query goes in without any trimming, so even a trailing space counts as a character that must be present in the name.

Song rows have a second gap. When the media type is 1003 and the row has a SongListModel, only song.title is tested, and getMediaName is consulted only when the model is null. So whether a song can be found by its stored name depends on whether a model is attached, which the person typing has no way to know. The title and the stored name probably differ often for music, since one is likely to come from tags and the other from the file, so I want both to count.

Two inputs make this concrete. Take a row of another type named photo_beach.jpg and the query "beach photo". Today the test asks whether "photo_beach.jpg" contains "beach photo", which is false, and the row is dropped. With the words tested separately, "beach" and "photo" both occur and the row stays. Take a song titled Holiday with the stored name track01.mp3 and the query "holiday mp3". Today "holiday" does not contain "holiday mp3", so it is dropped; searched over both names, each word is found and it stays. The query "holiday " with a trailing space fails today for the same song and succeeds afterwards.

I lowercase and trim the query once, split it on whitespace before the loop, and give each row to a small helper that requires every word. Requiring all words rather than any of them matters: each further word should narrow the list, as people expect while typing. Simply trimming the query would cure the trailing space but not word order. Testing the whole query against the title and then against the stored name would cover songs found by file name, yet it would still miss "holiday mp3", where the words come from different names.

For songs I join the title and the stored name with a line break and search the result. The words cannot contain whitespace that the split recognises, so no word can match across the seam, for example on the end of the title plus the start of the file name. A song with a model never has its stored name read today, so a missing one would do no harm now; the helper falls back to the title alone in that case, so the wider search does not introduce a failure there.

The empty query has to keep restoring the full list. Splitting an empty string gives an array with one empty string, and every string contains that, so all share rows pass without a special branch. A query of only spaces trims down to the same case. That is a visible difference: today a single space keeps only names with a space in them, and afterwards it lists everything, which suits a field that looks empty.

Nothing that matches today is lost. If a name contains the whole query, it contains each of its words, so results can only grow. The skipping of header types 201 and 202 stays in front of the match, and the Sender test that follows it is untouched. The other screens that lead here just start the activity with an intent, so they need no change. The comment on filterShares describes plain substring matching and has to be reworded, and the summary at the top of the file can say what the filter keeps.

A test should pin down words in reversed order, a query where one of two words is absent and the row is dropped, leading and trailing spaces, a blank query, and mixed case. For songs it should cover a title match, a stored name match, one word from each, a row without a model, and a model with no stored name. A song titled Holi stored as day.mp3 should not match "holiday", which guards the separator.

@@ -4,7 +4,8 @@
  * resolves a model for each cached entry and leaves the grouped rows in loadedRows. onSharesLoaded
  * then copies them on the main thread into visibleShares, which the adapter shows, and into
  * allShares, which the search uses as its source. Each edit of the search field rebuilds
- * visibleShares from allShares through filterShares. Tapping a row opens it according to its media
+ * visibleShares from allShares through filterShares, keeping the rows that contain every typed
+ * word. Tapping a row opens it according to its media
  * type, and its action button offers open or share through the app's FileProvider. Lifecycle
  * callbacks pause, stop and release the player and cancel a pending load.
  */
@@ -386,12 +387,15 @@
     }
 
     /**
-     * Rebuilds visibleShares from allShares with case-insensitive substring matching, regrouped
-     * under fresh Received and Sent headers. An empty query matches every row, so clearing the
-     * field restores the full list. Before the load fills allShares, nothing changes.
+     * Rebuilds visibleShares from allShares, regrouped under fresh Received and Sent headers. A
+     * row stays when every word of the query occurs in its names, in any order and ignoring case.
+     * An empty or blank query matches every row, so clearing the field restores the full list.
+     * Before the load fills allShares, nothing changes.
      */
     private void filterShares(String query) {
         if (!allShares.isEmpty()) {
+            // A blank query gives a single empty word, which every row contains.
+            String[] words = query.toLowerCase().trim().split("\\s+");
             visibleShares.clear();
             ArrayList<RecentShare> senderList = new ArrayList<>();
             ArrayList<RecentShare> receiverList = new ArrayList<>();
@@ -399,20 +403,8 @@
                 RecentShare recentShare = allShares.get(i);
                 // Header rows are skipped
                 if (recentShare.getMediaType() != 202 && recentShare.getMediaType() != 201) {
-                    // Song rows with a model match on the song title instead of the stored name.
-                    // For example, the query HOL keeps a song titled Holiday and drops a row named
-                    // photo.jpg, leaving visibleShares as the Sent header followed by that song.
-                    if (recentShare.getMediaType() == 1003) {
-                        SongListModel song = (SongListModel) recentShare.getBaseModel();
-                        if (song != null) {
-                            if (!song.title.toLowerCase().contains(query.toLowerCase()))
-                                continue;
-                        } else if (!recentShare.getMediaName().toLowerCase().contains(query.toLowerCase())) {
-                            continue;
-                        }
-                    } else if (!recentShare.getMediaName().toLowerCase().contains(query.toLowerCase())) {
+                    if (!matchesAllWords(recentShare, words))
                         continue;
-                    }
                     // Uses the same Sender test as loadShares, so the groups match the unfiltered
                     // view.
                     if (recentShare.getShareType().equals("Sender"))
@@ -440,6 +432,28 @@
             // Runs even when nothing matched, so an empty result clears the list on screen.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expects the words in lower case. A song row with a model is searched by its title and its
+     * stored name together, any other row by its stored name. For example, the words holiday and
+     * mp3 keep a song titled Holiday that is stored as track01.mp3.
+     */
+    private boolean matchesAllWords(RecentShare recentShare, String[] words) {
+        String text = recentShare.getMediaName();
+        if (recentShare.getMediaType() == 1003) {
+            SongListModel song = (SongListModel) recentShare.getBaseModel();
+            if (song != null) {
+                // The line break keeps a word from matching across the two names.
+                text = text == null ? song.title : song.title + "\n" + text;
+            }
+        }
+        text = text.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
